Loading a splash ad a second time on the same SplashAdView mixes the two loads up. If the first load succeeded and the second fails, a later dismissal is still reported as a timeout. The first view is never released, and its late callbacks still reach its listener. Each load should stand alone: dismissals follow that load's own outcome, with the loaded state starting afresh. Once a new load passes its checks, the earlier view is released, leaves its container and reports nothing more. A load refused by the checks leaves the earlier one untouched. No view is destroyed twice.

The class keeps two pieces of state about loading, and neither is tied to a particular load. One is splashView, which loadBanner overwrites with a fresh PPSSplashView each time its checks pass. The other is adLoaded, which onAdLoaded sets to true and which, as its own comment says, nothing in the class sets back to false. For an instance that loads exactly once this works, because there is only one load the state could refer to. From the second load on, the flag answers a different question from the one the dismissal handler asks.

Take a concrete sequence on one instance. The first load succeeds, so onAdLoaded sets adLoaded to true and the first listener gets onAdShow. The second load fails with error code 3, so its listener gets onError with 3. The view is then dismissed. Under the present lines onAdDismissed finds isAdLoaded true, left over from the first load, and calls onTimeout on the second listener, although the comment right there says a dismissal after a failed load produces no callback. With the flag cleared when the second load begins, the same sequence ends at onError with 3 and the dismissal stays silent.

The view has a similar problem. Assigning a new object to splashView drops the only reference the class holds to the old one. destroy calls destroyView on whatever the field holds, so it can only reach the newest view. The earlier one is taken out of the container by removeAllViews if both loads use the same container, but it is not destroyed. If the second load uses another container, the earlier view also stays attached to the first one.

Callbacks from the earlier load are the third part. Its AdListener still holds its own listener and writes to the shared flag. Suppose load A is in progress in one container when load B starts in another, and A then completes. Today A sets adLoaded to true and reports onAdShow, and if B afterwards fails with code 3 and is dismissed, B's listener gets onTimeout because of A's success. Resetting the flag at the start of B does not cure this alone, since A's completion comes after the reset. The stale load has to be kept from writing as well.

So I want one small object per load that owns the container and the view and knows whether a later load has taken its place. I call it SplashLoad, and the instance holds the current one in place of the bare view. When loadBanner passes its checks, beginLoad ends the held load, clears adLoaded and creates the next one. The listener created for that load captures its SplashLoad and consults it before doing anything else.

A narrower fix would keep splashView and have each callback compare its view with the field. That nearly works, but there is a gap while the old view is being destroyed: the field still points at it, and if destroyView delivers a dismissal synchronously, the comparison would let it through. Whether the library does that still has to be checked, and I would rather not depend on it. With a flag on the load, replace can mark it first and only then destroy the view, so any callback raised on the way is already ignored.

I also consider moving the success flag into SplashLoad. The existing accessors setAdLoaded and isAdLoaded work on the SplashAdView, and they are what the callbacks use, so a second flag would have to be kept in step with the first. Since a replaced load can no longer write and beginLoad clears the flag, the single adLoaded field always describes the current load. That is enough, and the accessors need no change.

Silencing the replaced load is a deliberate choice and a caller can notice it: the first listener gets no closing call when a second load displaces it. The alternative is to send it onTimeout or onError, but neither is true, because the ad neither ran out nor failed. The code that starts the second load is the code that ends the first, so it probably needs no telling. Reporting onAdShow for a view that has just been taken down, as can happen now, is worse than saying nothing.

The moment of replacement matters. The three checks, for a null container, a container that is not visible and a slot that is unavailable, each report -1 and return before a view is created. That must remain harmless to a load already on screen, so beginLoad runs only after all of them. If the first load is showing and a second call passes a null container, the second listener gets onError with -1, the first load stays current, and its later dismissal still arrives as onTimeout because adLoaded is still true.

destroy needs care because replacement now releases views too. If a caller destroys the ad and then loads again, the held load's view would be destroyed a second time when it is replaced. SplashLoad therefore remembers that its view has been released, and both paths go through the same releaseView method. Calling destroy twice now reaches destroyView once instead of twice. I do not silence callbacks after destroy: today the listener stays connected at that point, a caller may be waiting for a dismissal there, and this work is about one load following another.

A failed load also leaves its view attached, since onAdFailedToLoad only reports the error. I leave that alone. Taking the view down from inside the library's own failure callback raises questions about what the library does with it afterwards and on which thread the callback runs. The view is released when the next load replaces it or when destroy is called, so it is no longer lost.

The order in which a load starts stays as it is. The slot parameter and the listener are set first, then the container is emptied, the view is added and loadAd is called last. Those final steps move into a start method on SplashLoad, since it already holds both the container and the view. The listener itself remains an anonymous AdListener inside loadBanner, next to the messages it reports. The comments that speak of splashView keeping its value, or of the flag never being cleared, have to be rewritten with the behaviour.

For callers little changes. The factory builds the ad with new SplashAdView(config, ad, activity), and that constructor is not involved. An instance that loads once sees the same callbacks with the same arguments: beginLoad finds no held load, sets a flag that is already false, and the load is never marked as replaced, so every check in the listener passes.

Tests should capture the AdListener handed to each view and drive it by hand, which probably means stubbing PPSSplashView. The central case is success, second load, failure, dismissal, with no onTimeout on the second listener. Beside it belong a late onAdLoaded from a replaced load, which must neither call onAdShow nor make the new load's dismissal count, and a second load into a different container, after which the first container no longer holds the old view and destroyView has run once on it. A refused second load that leaves the first able to report its dismissal completes the set, together with destroy followed by another load.

@@ -3,8 +3,10 @@
  * caller. The constructor prepares a slot parameter builder from the AdInfo orientation and the
  * source ad id. loadBanner checks the container and the slot's availability, then creates the
  * view, attaches a listener that passes load, failure and dismissal on to the SplashEventListener,
- * and starts loading. The adLoaded flag is set only on a successful load and decides whether a
- * dismissal is reported. destroy releases the current view.
+ * and starts loading. The adLoaded flag is cleared when a load begins, is set only when that load
+ * succeeds, and decides whether a dismissal is reported. A load that follows another on the same
+ * instance replaces it: the earlier view is released and its callbacks are ignored from then on.
+ * destroy releases the current view.
  */
 package app.ads3;
 
@@ -33,10 +35,10 @@
 public class SplashAdView extends AdReportHelper implements SplashListener {
 
     /**
-     * A new view is created on each loadBanner call that passes its checks. It stays null until
-     * then, and destroy allows for that.
-     */
-    private PPSSplashView splashView;
+     * The load begun by the latest loadBanner call that passed its checks, together with its view.
+     * It stays null until there is one, and destroy allows for that.
+     */
+    private SplashLoad currentLoad;
     /**
      * Built once in initSlotParam and reused. build() is called twice per load: once for the
      * availability check and once for the view.
@@ -44,7 +46,8 @@
     private AdSlotParam.Builder slotParamBuilder;
 
     /**
-     * Set to true in onAdLoaded. Nothing in this class sets it back to false.
+     * Tells whether the current load has succeeded. Set to true in onAdLoaded and back to false in
+     * beginLoad, so the outcome of one load never carries over to the next.
      */
     private boolean adLoaded;
 
@@ -94,11 +97,15 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Releases the view of the current load. The load itself stays current, so its listener is
+     * still told about anything the SDK reports afterwards.
+     */
     @Override
     public void destroy() {
-        if (splashView != null) {
+        if (currentLoad != null) {
             traceFlag(0.26822698F, -1949300650, false);
-            splashView.destroyView();
+            currentLoad.releaseView();
         }
     }
 
@@ -109,7 +116,7 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull SplashListener.SplashEventListener listener, boolean bannerOnly) {
         // Each failed precondition reports -1 with a decoded message and returns before a view is
-        // created, so splashView keeps its earlier value.
+        // created, so an earlier load stays current and goes on reporting to its own listener.
         if (container == null) {
             traceFlag(0.10482681F, 281738992, true);
             listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -128,11 +135,16 @@
             return;
         }
         traceFlag(0.8148404F, -537483697, true);
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // All checks have passed, so this load now takes the place of any earlier one.
+        final SplashLoad load = beginLoad(container);
+        load.view.setAdSlotParam(slotParamBuilder.build());
+        load.view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced load must not mark its successor as loaded.
+                if (load.replaced) {
+                    return;
+                }
                 setAdLoaded(SplashAdView.this, true);
                 stamp();
                 // Success is reported through onAdShow with the source ad id and a decoded label.
@@ -145,6 +157,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (load.replaced) {
+                    return;
+                }
                 // The SDK's own error code is passed through, unlike the -1 used for the
                 // precondition failures.
                 listener.onError(errorCode, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -165,9 +180,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal is reported as onTimeout only if a load succeeded earlier. A
-                // dismissal after a failed load produces no callback.
-                if (isAdLoaded(SplashAdView.this)) {
+                // A dismissal is reported as onTimeout only if this same load succeeded earlier.
+                // A dismissal after a failed load, or of a replaced one, produces no callback.
+                if (!load.replaced && isAdLoaded(SplashAdView.this)) {
                     stamp();
                     listener.onTimeout();
                 }
@@ -175,12 +190,9 @@
 
         });
         traceFlag(0.7924524F, -1592018404, true);
-        // Existing children are removed so that the new splash view is the container's only child.
-        container.removeAllViews();
-        container.addView(splashView);
-        // Loading starts last, after the slot parameter and listener are set and the view is
-        // attached, so its results go to this listener.
-        splashView.loadAd();
+        // Loading starts last, after the slot parameter and listener are set, so its results go to
+        // this listener.
+        load.start();
 
     }
 
@@ -192,5 +204,76 @@
         loadBanner(container, listener, false);
     }
 
+    /**
+     * Replaces the load held so far, if there is one, and makes a new load current. The loaded flag
+     * is cleared after the earlier load has been silenced, so only the new load can set it again.
+     */
+    private SplashLoad beginLoad(ViewGroup container) {
+        if (currentLoad != null) {
+            currentLoad.replace();
+        }
+        adLoaded = false;
+        currentLoad = new SplashLoad(container);
+        return currentLoad;
+    }
+
+    /**
+     * A single load: the view created for it, the container that view is shown in, and whether a
+     * later load has taken its place.
+     */
+    private static final class SplashLoad {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+
+        /**
+         * Once true, the callbacks of this load are ignored.
+         */
+        private boolean replaced;
+
+        /**
+         * Once true, the view has been destroyed and is not destroyed again.
+         */
+        private boolean released;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+            this.view = new PPSSplashView(container.getContext());
+        }
+
+        /**
+         * Shows the view and starts loading. Existing children are removed so that the splash view
+         * is the container's only child.
+         */
+        void start() {
+            container.removeAllViews();
+            container.addView(view);
+            view.loadAd();
+        }
+
+        /**
+         * Ends this load in favour of a later one. The mark is set before the view is destroyed, so
+         * a callback raised while that happens is ignored too. The view is taken out of its own
+         * container because the later load may use a different one.
+         */
+        void replace() {
+            replaced = true;
+            releaseView();
+            container.removeView(view);
+        }
+
+        /**
+         * Destroys the view the first time it is called. Both destroy and replace come here, in
+         * either order.
+         */
+        void releaseView() {
+            if (released) {
+                return;
+            }
+            released = true;
+            view.destroyView();
+        }
+    }
+
 
 }
